Deleting or reloading agreements leaves no trace of how many rows were written or removed. The count that the DELETE reports is thrown away. When the agreement list looks wrong on a device, there is no way to tell whether a refresh actually replaced the rows. Debug builds should be able to show these counts.

Both write paths run silently today. `insertAll` hands the list to `__insertionAdapterOfAgreementModel.insert` inside its own transaction and reports nothing. `deleteAll` calls `_stmt.executeUpdateDelete()` and discards the int it returns, which is the number of rows the DELETE removed. The refresh path probably runs a delete followed by an insert. When the table later yields an unexpected `getNextPending` result, nothing shows whether the delete cleared anything or how many agreements the insert wrote.

I want the counts logged through `android.util.Log` under a single tag, and nothing beyond the counts. Agreement titles and bodies are user-facing text and do not belong in logcat. The counts are enough to diagnose a refresh that wrote nothing. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so a normal run skips both the string building and the output. A developer can switch it on per tag with setprop. The tag "AgreementDao" is well under the 23-character limit that `isLoggable` enforces. I log after `setTransactionSuccessful`, so a failed insert or delete never reports a count. Returning the delete count from `deleteAll` would change the `AgreementDao` interface, which the rest of the program implements against, so logging is the right scope here.

One subtlety: both methods join an enclosing transaction, such as the one in the repository's refresh. The logged numbers describe this step only, and they persist only if the outer transaction commits. I note that next to the tag so nobody reads the log as proof of a commit. For `insertAll` the number is the list size. With INSERT OR REPLACE, a list of 2 whose keys already exist still logs "insertAll wrote 2 agreement(s)", because two rows were written.

For example, with 3 rows in the table and DEBUG enabled, `deleteAll` today returns with nothing visible. It will now log "deleteAll removed 3 agreement(s)". On an empty table it logs "deleteAll removed 0 agreement(s)", which is exactly the signal that a refresh ran against nothing. A Robolectric test using ShadowLog can pin both messages and check that nothing is emitted when the insert throws.

@@ -8,6 +8,7 @@
 package com.garnodex.agreements.data.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -91,6 +92,10 @@
     return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
   }
 
+  // Row counts are logged at DEBUG only, and never the agreement text. They describe this step;
+  // when it joins an outer transaction, they take effect only once that one commits.
+  private static final String TAG = "AgreementDao";
+
   @Override
   public void insertAll(List<AgreementModel> agreements) {
     __db.assertNotSuspendingTransaction();
@@ -98,6 +103,9 @@
     try {
       __insertionAdapterOfAgreementModel.insert(agreements);
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAll wrote " + agreements.size() + " agreement(s)");
+      }
     } finally {
       __db.endTransaction();
     }
@@ -111,8 +119,11 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteAll removed " + _count + " agreement(s)");
+      }
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
